The way writeToParcel writes primitive fields is fragile. Each int, boolean and double field repeats the same steps by hand: copy the value into a throwaway local, write a short header with a literal byte size, then write the raw value. The sizes 4 and 8 and the header value 20293 appear as bare numbers. A new field written with the wrong size, or a header without its value, would break the parcel layout, and nothing would catch it.

I want each primitive kind written in one place, with its size stated once. The bytes that land in the parcel must not change at all.

Today writeToParcel writes four primitive fields: `type` under id 2, `count` under id 5, `flag` under id 17 and `weight` under id 18. Each one follows the same three-step pattern. First the field goes into a local (`i2`, `i3`, `i4`, `d`). Then `ParcelHelper.writeShortHeader` is called with the id and a literal size. Last comes `parcel.writeInt` or `parcel.writeDouble`. The boolean gets an extra step, `this.flag ? 1 : 0`, before the same int path. The header opened by `ParcelHelper.beginHeader` takes the literal 20293.

The weakness is that the byte size and the write call are paired by hand every time. Nothing ties the 4 to `writeInt` or the 8 to `writeDouble`. Copying the int pattern for a new double field and forgetting to change the 4 gives a header that claims four bytes, followed by eight bytes of data. Every field after it would then be misread. The comment above the writes says that changing a size changes the parcel layout. So the sizes are part of the format, but they are scattered literals that are easy to get wrong.

I plan three small private static writers in the class. `writeIntField` writes a short header of `INT_SIZE` and then the int. `writeBooleanField` maps true to 1 and false to 0 and hands the result to `writeIntField`, because the boolean is stored as an int. `writeDoubleField` writes a short header of `DOUBLE_SIZE` and then the double. The two sizes and the value given to `beginHeader` become named constants next to `CREATOR`, the sizes with a short comment saying they are part of the layout. The body of writeToParcel then needs one line per primitive field and no longer uses the temporary locals.

I considered going further and naming every field id as well, so that all seventeen writes would use constants. That would spread the change across every line of the method. It would also not remove the actual hazard, which is a size mismatched with its write call, not an id. The ids already appear once each, in write order, under a comment that describes their range. The other route would be to add overloads to `ParcelHelper` itself. But that class is shared and lives outside this file, and this class only needs the three field kinds it actually writes. Private helpers keep the change local and leave the helper class alone.

The bytes must stay identical, because the `CREATOR` built as `ParcelCreator(13)` probably reads the same ids and sizes back. The receiving side turns whole arrays into objects with `createTypedArray(ShipmentParcel.CREATOR)`. Each helper therefore calls `ParcelHelper.writeShortHeader(parcel, id, size)` and then the same `Parcel` method the old lines called, in the same order. `INT_SIZE` is 4 and `DOUBLE_SIZE` is 8, the header constant is 20293, and ids 2, 5, 17 and 18 are still passed as before. The string, array, Parcelable and byte array writes keep their ids and arguments, including the write flags `i`. The order of all writes and the closing `finishHeader` call stay where they are.

Two examples. With `type` set to 7, the old code puts 7 into `i2`, writes a short header for id 2 with size 4, and writes the int 7. The new code calls `writeIntField(parcel, 2, this.type)`, which writes the same header and the same int 7. With `flag` true and `weight` 2.5, the old code writes a header for id 17 with size 4 and the int 1, then a header for id 18 with size 8 and the double 2.5. The new code reaches the same two headers and values through `writeBooleanField` and `writeDoubleField`. With `flag` false, both versions write 0.

There are few edge cases, since the helpers take primitives and cannot receive null. Reading `this.type` as a call argument instead of into a local first makes no difference, because the value is read once, just before the header is written, exactly as before. The comment about the boolean encoding moves onto `writeBooleanField`, where the conversion now happens. The comment about ids and sizes now points at the two size constants instead of implying literals in the method. The class-level comment still correctly describes 4 for int and boolean and 8 for double.

Nothing outside this class changes. The public fields, `CREATOR` and the signature of writeToParcel all stay the same. The helpers and constants are private, so no caller can come to depend on them. `ParcelHelper.writeShortHeader` is already called here in this exact form, so the helpers rely on nothing new.

A test should pin the layout down byte for byte. It would fill a `ShipmentParcel` with known values, such as `type` 7, `count` 3, `flag` true and `weight` 2.5, with the other fields left empty, and write it into a `Parcel`. Then it would compare the marshalled bytes against a capture made from the current implementation. A round trip through `CREATOR.createFromParcel` that checks the four primitive fields would add confidence. Both tests probably need a Parcel-capable test environment. A second case with `flag` false should confirm that the int 0 is written under id 17.

@@ -13,6 +13,12 @@
 
 public final class ShipmentParcel extends ParcelableBase {
     public static final Parcelable.Creator<ShipmentParcel> CREATOR = new ParcelCreator(13);
+
+    // Byte sizes recorded in the short header of each primitive field; part of the parcel layout.
+    private static final int INT_SIZE = 4;
+    private static final int DOUBLE_SIZE = 8;
+    // Value passed to beginHeader for the header that wraps every field.
+    private static final int OBJECT_HEADER_ID = 20293;
 
     public String subtitle;
 
@@ -45,16 +51,13 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        int beginHeader = ParcelHelper.beginHeader(parcel, 20293);
-        // Ids run from 2 to 18 in write order; changing an id or a size changes the parcel layout.
-        int i2 = this.type;
-        ParcelHelper.writeShortHeader(parcel, 2, 4);
-        parcel.writeInt(i2);
+        int beginHeader = ParcelHelper.beginHeader(parcel, OBJECT_HEADER_ID);
+        // Ids run from 2 to 18 in write order; changing an id, INT_SIZE or DOUBLE_SIZE changes the
+        // parcel layout.
+        writeIntField(parcel, 2, this.type);
         ParcelHelper.writeString(parcel, 3, this.title);
         ParcelHelper.writeString(parcel, 4, this.subtitle);
-        int i3 = this.count;
-        ParcelHelper.writeShortHeader(parcel, 5, 4);
-        parcel.writeInt(i3);
+        writeIntField(parcel, 5, this.count);
         // The array and the Parcelable fields receive the same write flags, so nested objects are
         // written with them too.
         ParcelHelper.writeParcelableArray(parcel, 6, this.points, i);
@@ -68,13 +71,25 @@
         ParcelHelper.writeParcelable(parcel, 14, this.discount, i);
         ParcelHelper.writeParcelable(parcel, 15, this.signature, i);
         ParcelHelper.writeByteArray(parcel, 16, this.rawData);
-        // The boolean is stored as an int: 1 for true, 0 for false.
-        int i4 = this.flag ? 1 : 0;
-        ParcelHelper.writeShortHeader(parcel, 17, 4);
-        parcel.writeInt(i4);
-        double d = this.weight;
-        ParcelHelper.writeShortHeader(parcel, 18, 8);
-        parcel.writeDouble(d);
+        writeBooleanField(parcel, 17, this.flag);
+        writeDoubleField(parcel, 18, this.weight);
         ParcelHelper.finishHeader(parcel, beginHeader);
     }
+
+    // Writes an int field: a short header of INT_SIZE bytes, then the raw value.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelHelper.writeShortHeader(parcel, id, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    // The boolean is stored as an int: 1 for true, 0 for false.
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+
+    // Writes a double field: a short header of DOUBLE_SIZE bytes, then the raw value.
+    private static void writeDoubleField(Parcel parcel, int id, double value) {
+        ParcelHelper.writeShortHeader(parcel, id, DOUBLE_SIZE);
+        parcel.writeDouble(value);
+    }
 }
